The first password-recovery step sends any non-blank email to the server, even an obviously malformed one such as "jane@". The user then waits for a round trip only to get the generic invalid org id/email message. Malformed addresses should be caught locally before any request is made.

Today `webRequest()` does only one local check. If the trimmed org id or the trimmed email is empty, it shows the `empty_values_not_allowed` toast. Otherwise it disables `buttonNext` and enqueues `getForgotPasswordCode`. Any text that is not blank counts as good enough, so an email like "jane@" or "jane.example.com" goes to the server. That costs a network call. If the device is offline, the user also sees `connection_error` instead of learning that the address itself is wrong.

I want a third branch between the blank check and the request. It tests the trimmed email against `android.util.Patterns.EMAIL_ADDRESS`. On a mismatch it shows the existing `invalid_orgid_email` toast and moves focus back to `editTextEmail`. That toast is the same text the server path already uses for a bad org id/email pair, so the wording stays consistent and no new string resource is needed. I prefer the platform pattern to a hand-written regex or a simple "contains @" test. It ships with Android, needs only one import, and rejects the common typos without me maintaining the rule.

The check runs on `email.trim()` so it agrees with the blank check above it. The untrimmed text is still what gets sent, as the existing comment says, so " jane@example.com " passes and is sent with its spaces, just as it is today. The new branch sits before `buttonNext.setEnabled(false)`, so a rejected address never disables the button and there is nothing to re-enable. The org id has no known format, so it keeps only the blank check. Both the Done action and the Next button go through `webRequest()`, so both get the new behaviour.

For example, with org id "x1" and email "jane@", the present code disables the button, calls the server and shows a toast only once the answer arrives. With the new code the toast appears at once, no call is made and focus lands on the email field. With "jane@example.com" both versions enqueue the request with `false` as before. A test should pin these two cases, plus a whitespace-padded valid address still reaching the request.

@@ -8,6 +8,7 @@
 package com.priralia.blast.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,14 @@
             Toast.makeText(getActivity(), getString(R.string.empty_values_not_allowed), Toast.LENGTH_SHORT).show();
         }
 
+        // A malformed address can never match an account, so it is rejected locally without a
+        // round trip. The check uses the trimmed text like the blank check above, so padded but
+        // well-formed input still passes and is sent untrimmed. The button is never disabled here.
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+            Toast.makeText(getActivity(), getString(R.string.invalid_orgid_email), Toast.LENGTH_SHORT).show();
+            editTextEmail.requestFocus();
+        }
+
         else{
             // Disabled while the request is pending, so repeated taps cannot start duplicate
             // requests; every callback path that runs after the detach check enables it again.
